The personalisation screen reads both switches from storage only once, when the page is first built. If either preference changes while the page sits in the background, the switches show a stale state when the user comes back. Tapping a stale switch can then store a value based on that wrong picture.

The switches should match the stored values every time the page returns to the front. Re-reading must never save anything or open a confirmation dialog. A switch whose confirmation dialog is still open must keep the state the user just gave it.

Today initViews does all the work of matching the two switches to storage. It checks `SpUtil.get("user_like")` and `SpUtil.get("user_like_plus")`. For each key that is not null, it sets the matching switch from `SpUtil.getOrDefault(..., false)`. Only after that does it attach `onPersonalizedRecommendToggled` and `onPushRecommendToggled`. The ordering is deliberate: restoring the saved state must not run the toggle handlers, because those handlers write to storage or open a confirmation dialog. Nothing reads the keys again after that, so the switches only reflect storage as it was when the page was built.

That is the gap. The keys are plain stored booleans, and other parts of the app can probably write them too, for example a reset or a second settings entry. If that happens while this page is stopped, the page comes back showing the old values. Take `user_like` stored as false when the page opens, so the first switch is off. The user leaves, something sets the key to true, and the user returns. The switch still says off, while the stored value says on. If the user now turns it "on", the handler writes true, which changes nothing. If they tap it again to turn it off, they get the dialog as expected. The screen is simply lying about the current state in between.

The fix is to run the same restore whenever the page returns to the front, not only at creation. onResume is the natural hook, since it runs both after creation and after every return. I move the restore out of initViews into one private method. initViews calls it once, and onResume calls it again. I guard the onResume call with a check that binding4 is set. initViews probably runs during creation, so binding4 should already be there, but the restore must not crash if the base class orders things differently.

The restore cannot run with the listeners attached. Once initViews has run, the listeners are live, and a plain setChecked(false) on a switch that is currently on would call the toggled handler. That would open a "turn off?" dialog on a screen the user has just returned to. The reverse case, setChecked(true), would write true to storage again. So the method detaches both listeners by passing null to setOnCheckedChangeListener, sets the values, and then attaches the two method references again. On the first call from initViews there are no listeners yet, so detaching does nothing and the behaviour matches today's restore-then-attach order exactly. The comment in initViews about attaching listeners only after the restore moves into the new method's documentation, where it now describes the detach and reattach.

I considered an alternative the code itself suggests: keep the listeners attached and make the handlers ignore calls that did not come from the user. The handlers only get the button and the new checked value, so they cannot tell a user tap from a programmatic change without extra state. That state would have to be set around every programmatic setChecked, including the ones inside the dialog callbacks. Detaching listeners during the restore is simpler and keeps the handlers untouched.

There is one real trap, and it is the reason for the remaining changes. When the user turns a switch off, nothing is written yet. The dialog opens with `setCancelable(false)`, and the key only changes when one of the two buttons is pressed. Suppose the user unchecks the first switch, the dialog appears, and they leave the app and come back before answering. Storage still holds true. A naive resync would set the first switch back to checked while the dialog is still up. If they then press the confirm button, `onPersonalizedRecommendDenied` stores false and calls `setChecked(false)`. The switch now really changes from on to off, the listener fires, and a second identical dialog opens on top. Today this cannot happen, because the switch is already off at that point, which is exactly what the comment on the denied handler relies on.

To keep that comment true, I track the dialog that is open for each switch in its own field. Each toggled handler stores its dialog before showing it. Each confirmed and denied callback clears the field before calling setChecked. The resync skips a switch whose field is not null, so that switch keeps the state the user just gave it until the dialog settles the value. Using two fields rather than one keeps the two flows symmetric with the rest of the file. The dialog is modal, so in practice only one of them is ever set at a time.

Clearing the field before setChecked in the confirmed callbacks matters only for ordering clarity. That setChecked(true) re-enters the toggled handler with true, which writes true a second time, as the existing comment says. It does not look at the pending fields, so the order is harmless either way. I keep the existing writes and dismiss calls exactly as they are.

The null case stays as before. When `SpUtil.get` returns null for a key, the switch keeps its current state. On a fresh install that is the layout's default, and every interaction writes the key, so a null key means the user has never touched that switch. I reword the comment to say "current state" instead of "state from the layout". On a later resume the state is whatever the switch already shows, which for a never-touched key is still the layout default.

Here is an example under the new code. `user_like` is stored as false and `user_like_plus` as true. The page opens with the first switch off and the second on. While the page is in the background, `user_like` becomes true. On return, onResume detaches the listeners and sets the first switch on. Nothing is written and no dialog opens, and the listeners are attached again. Under the present code the first switch would still be off. In the pending case, the user unchecks the first switch and leaves with the dialog open while storage still holds true. On return, the first switch stays off and the second is resynced. Pressing confirm stores false without a second dialog.

The header comment says initViews restores the switches and then attaches the listeners. I update it to say the restore also runs on every resume, with the listeners detached, and that a switch with an open dialog is left alone.

Existing behaviour that tests rely on is unchanged. A freshly built page with empty storage shows the first switch on and the second off. Clicking the second switch stores true, and clicking the first opens the dialog and leaves it off. onResume on first start sees null keys or the same stored values, and only the toggled handlers react to clicks. A new test should write a different value for `user_like` after setup and drive the activity through pause and resume. It should then assert that the switch follows storage and that no dialog was shown. A second test should uncheck the first switch, pause and resume, and assert that it is still unchecked. Pressing confirm should then leave `user_like` false, with only one dialog ever created.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with two switches, each stored as a boolean under its own key, "user_like" or
- * "user_like_plus". initViews restores both switches from storage and then attaches their
- * listeners. Turning a switch on saves true at once. Turning it off opens a confirmation dialog,
+ * "user_like_plus". initViews, and onResume every time the screen comes back to the front,
+ * restore both switches from storage with their listeners detached and then attach the
+ * listeners again. A switch whose confirmation dialog is still open is left as it is.
+ * Turning a switch on saves true at once. Turning it off opens a confirmation dialog,
  * and the stored value is decided by which dialog button is pressed.
  */
 package com.obvimex.zsyx.activity;
@@ -25,6 +27,11 @@
 
     public SwitchPanelBinding binding4;
 
+    // Confirmation dialog currently open for each switch, or null. While one is open the stored
+    // value is not decided yet, so a restore from storage leaves that switch alone.
+    private ConfirmDialog pendingPersonalizedDialog;
+    private ConfirmDialog pendingPushDialog;
+
     @Override
     public void initViews() {
         // binding is supplied by MyBaseActivity; this cast throws ClassCastException unless it is
@@ -33,24 +40,45 @@
         AppUtils.setupImmersionBar(this, binding4.topLayout.statusBarView, R.color.bg_F6F5FA);
         binding4.topLayout.backButton.setOnClickListener(this::onBackClick);
         binding4.topLayout.titleText.setText("\u4e2a\u6027\u5316\u8bbe\u7f6e");
-        // When SpUtil.get returns null the switch keeps its state from the layout. Otherwise
-        // getOrDefault supplies the value, with false as its fallback.
-        if (SpUtil.get("user_like") != null) {
+        syncSwitchesFromStorage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another page can change either key while this one is in the background, so the
+        // switches are read again every time the page comes back to the front.
+        if (binding4 != null) {
+            syncSwitchesFromStorage();
+        }
+    }
+
+    /**
+     * Restores both switches from storage. The listeners are detached while the values are set,
+     * so a restore never writes to storage or opens a confirmation dialog, and are attached again
+     * afterwards. A switch whose confirmation dialog is still open keeps the state the user gave
+     * it, because its stored value has not been decided yet.
+     */
+    private void syncSwitchesFromStorage() {
+        binding4.switchFirst.setOnCheckedChangeListener(null);
+        binding4.switchSecond.setOnCheckedChangeListener(null);
+        // When SpUtil.get returns null the switch keeps its current state, which is the one from
+        // the layout until the key is first written. Otherwise getOrDefault supplies the value,
+        // with false as its fallback.
+        if (pendingPersonalizedDialog == null && SpUtil.get("user_like") != null) {
             if (SpUtil.getOrDefault("user_like", false)) {
                 binding4.switchFirst.setChecked(true);
             }else{
                 binding4.switchFirst.setChecked(false);
             }
         }
-        if (SpUtil.get("user_like_plus") != null) {
+        if (pendingPushDialog == null && SpUtil.get("user_like_plus") != null) {
             if (SpUtil.getOrDefault("user_like_plus", false)) {
                 binding4.switchSecond.setChecked(true);
             }else{
                 binding4.switchSecond.setChecked(false);
             }
         }
-        // Listeners are attached only after the restore above, so restoring the saved state does
-        // not run the toggle handlers.
         binding4.switchFirst.setOnCheckedChangeListener(this::onPersonalizedRecommendToggled);
         binding4.switchSecond.setOnCheckedChangeListener(this::onPushRecommendToggled);
     }
@@ -69,6 +97,7 @@
             // The confirm button stores false and the cancel button restores true.
             confirmDialog.setOnConfirm(this::onPersonalizedRecommendDenied);
             confirmDialog.setOnCancel(this::onPersonalizedRecommendConfirmed);
+            pendingPersonalizedDialog = confirmDialog;
             confirmDialog.setCancelable(false);
             confirmDialog.show();
         }
@@ -80,6 +109,7 @@
      */
     private void onPersonalizedRecommendConfirmed(ConfirmDialog dialog) {
         SpUtil.put("user_like", true);
+        pendingPersonalizedDialog = null;
         binding4.switchFirst.setChecked(true);
         dialog.dismiss();
     }
@@ -90,6 +120,7 @@
      */
     private void onPersonalizedRecommendDenied(ConfirmDialog dialog) {
         SpUtil.put("user_like", false);
+        pendingPersonalizedDialog = null;
         binding4.switchFirst.setChecked(false);
         dialog.dismiss();
     }
@@ -120,6 +151,7 @@
             confirmDialog.setTitleText("\u6e29\u99a8\u63d0\u793a");
             confirmDialog.setOnConfirm(this::onPushRecommendDenied);
             confirmDialog.setOnCancel(this::onPushRecommendConfirmed);
+            pendingPushDialog = confirmDialog;
             confirmDialog.setCancelable(false);
             confirmDialog.show();
         }
@@ -127,12 +159,14 @@
 
     private void onPushRecommendConfirmed(ConfirmDialog dialog) {
         SpUtil.put("user_like_plus", true);
+        pendingPushDialog = null;
         binding4.switchSecond.setChecked(true);
         dialog.dismiss();
     }
 
     private void onPushRecommendDenied(ConfirmDialog dialog) {
         SpUtil.put("user_like_plus", false);
+        pendingPushDialog = null;
         binding4.switchSecond.setChecked(false);
         dialog.dismiss();
     }
